The seen event for the job feed forwards whatever set of cards it is given. If the same card is still among the seen cards at the next report, its id is sent again, and analytics counts one impression several times. Within one viewing of the feed, each card should be reported as seen only once. A seen report whose cards have all been sent already should produce no event, while a report with no cards at all should still go out as today. Viewing the feed again, or changing filters or sorting, should make all cards reportable again.

Today `eventJobFeedSeen` builds a `JobFeedContent` from its four arguments and hands it to the tracker. The KDoc points out that `cardsSeen` is a `Set`, so a duplicate id collapses, but that only holds inside a single call. Nothing connects one call to the next, so an id passed in two successive calls ends up in two events. Anyone who sums the cards over these events gets a figure that depends on how often the screen reports, not on how many cards the user saw.

Take a feed where the first report carries ids a, b and c, and the next one carries b, c and d under the same filters and sorting. At present the two events hold three ids each, six in total for four distinct cards. With the new behaviour the first event still holds a, b and c, and the second holds only d. If the second report is just b and c, today's code sends a second event with both ids, whereas the new code sends nothing.

The tracker is the right place for this memory. `JobFeedViewModel` could filter its own set before calling, but then the rule about what counts as one impression would sit in screen logic. The tracker also already receives everything that marks the limits of a viewing: the viewed event, the filters and the sorting criteria. Keeping the rule here leaves every public signature unchanged, so existing calls compile as they are.

The set of reported ids needs a clear lifetime, because a set that only grew would hide genuine new impressions. `eventJobFeedViewed` is the natural starting point. The view model calls it for the first page of a feed, so clearing there means that a reloaded feed reports its cards afresh. I clear before sending the viewed event, and that event itself carries the same sorting criteria as before.

A viewed event alone is not quite enough, because a seen report could arrive with different filters or sorting before the next viewed event. An impression under another query is a different fact, since `JobFeedContent` carries the filters and sorting next to the ids. I therefore remember the pair in a small private `FeedQuery` and start over when it differs. This relies on `JobFeedFilters` and `JobFeedSortingCriteria` having value equality, which they probably do but which I still have to check. If they compared by identity, a fresh but equal instance would merely restart the viewing, and the ids would be repeated as they are now.

The empty cases need care. An empty `cardsSeen` is sent today, and it is useful information because it comes with `totalVacancies` and the filters, so it must keep going out every time. Only a non-empty set that has nothing new in it is suppressed, which is why the early return tests both `newCards.isEmpty()` and `cardsSeen.isNotEmpty()`. One consequence I accept is that a changed `totalVacancies` with no new card and no new viewing is not reported. Making the total part of `FeedQuery` would send all the old ids again whenever the count moved, which is the very problem being fixed.

The subtraction `cardsSeen - reportedCards` returns a separate read-only set and keeps the iteration order of `cardsSeen`. The first report of a viewing therefore contains the same ids as before. The memory consists of a plain mutable set and a nullable field without synchronisation, because the calls probably all come from the view model on the main thread. It belongs to the tracker instance, so a new instance starts with nothing reported. `JobFeedSortingViewModel` only sends the sorted event, so it does not matter whether it shares that instance, and `eventJobFeedSorted` needs no reset of its own.

The header comment claims that every public method sends exactly one event, which stops being true for the seen event. It has to name the exception and say when a viewing starts. The KDoc on `eventJobFeedSeen` also needs to describe the rule across calls, and `eventJobFeedViewed` deserves a comment because it now has an effect beyond its own event.

Tests with a fake or mocked tracker should pin down the overlapping report, the fully repeated report that sends nothing, and two empty reports that both go out. They should also show that a repeated id is sent again after `eventJobFeedViewed`, after a change of filters and after a change of sorting criteria, including a change from null to a value. A last check is that the viewed event is still sent exactly once per call.

@@ -1,6 +1,9 @@
 /*
- * Turns job feed screen actions into analytics events and hands each one to the injected Tracker;
- * every public method sends exactly one event. The card click event combines the opportunity's
+ * Turns job feed screen actions into analytics events and hands each one to the injected Tracker.
+ * Every public method sends exactly one event, except that eventJobFeedSeen sends none when all the
+ * cards it is given were already reported during the current viewing of the feed. A viewing starts
+ * with eventJobFeedViewed, or when cards are seen under other filters or another sorting.
+ * The card click event combines the opportunity's
  * fields with the device's distance unit. The seen, sorted and viewed events carry the sorting
  * criteria as given, and the seen and viewed events accept null.
  */
@@ -17,6 +20,13 @@
     private val tracker: Tracker,
     private val deviceReferenceUnitProvider: DeviceReferenceUnitProvider
 ) {
+    // Ids already sent in a seen event during the current viewing of the feed.
+    private val reportedCards = mutableSetOf<JobOpportunity.Id>()
+
+    // Filters and sorting the reported ids belong to; null until the viewing has its first seen
+    // event.
+    private var reportedQuery: FeedQuery? = null
+
     fun eventClickOnJobCard(
         opportunity: JobOpportunity,
         distance: Distance,
@@ -50,8 +60,10 @@
     }
 
     /**
-     * cardsSeen is a Set, so an id seen twice is reported once; arguments go to JobFeedContent by
-     * position.
+     * Reports each card once per viewing: ids already sent under the same filters and sorting
+     * criteria since the feed was last viewed are left out. If no card of a non-empty cardsSeen
+     * remains, nothing is sent; an empty cardsSeen is always sent. Arguments go to JobFeedContent
+     * by position.
      */
     fun eventJobFeedSeen(
         totalVacancies: Int,
@@ -59,10 +71,17 @@
         jobFeedFilters: JobFeedFilters,
         jobFeedSortingCriteria: JobFeedSortingCriteria?
     ) {
+        val query = FeedQuery(jobFeedFilters, jobFeedSortingCriteria)
+        if (query != reportedQuery) startViewing(query)
+
+        val newCards = cardsSeen - reportedCards
+        if (newCards.isEmpty() && cardsSeen.isNotEmpty()) return
+        reportedCards += newCards
+
         tracker.event(
             JobFeedContent(
                 totalVacancies,
-                cardsSeen,
+                newCards,
                 jobFeedFilters,
                 jobFeedSortingCriteria
             )
@@ -73,7 +92,21 @@
         tracker.event(JobFeedSorted(jobFeedSortingCriteria))
     }
 
+    /**
+     * Also starts a new viewing, so cards reported as seen before can be reported again.
+     */
     fun eventJobFeedViewed(jobFeedSortingCriteria: JobFeedSortingCriteria?) {
+        startViewing(query = null)
         tracker.event(JobFeedViewed(jobFeedSortingCriteria = jobFeedSortingCriteria))
     }
+
+    private fun startViewing(query: FeedQuery?) {
+        reportedCards.clear()
+        reportedQuery = query
+    }
+
+    private data class FeedQuery(
+        val filters: JobFeedFilters,
+        val sortingCriteria: JobFeedSortingCriteria?
+    )
 }
